The screen that shows a work order's approval chain picks its title from the order type through thirteen separate `if` statements. Each one repeats the same comparison and `setText` call, and only the key and the array index change. Adding or checking an order type means reading the whole ladder.

Row building has a similar problem. It keeps a `mark` field that only copies the loop index, and the step-label code reads that field instead of the position it is given.

The title logic and the row logic should be simpler to read and extend, with identical results.

Today parseIntent reads the two extras, returns early when ModuleGuid is null, and then runs thirteen independent checks. The first nine compare ModuleGuid against the approval keys and set the title from StringConstants.ShenPiAry at indexes 0 through 8. The last four compare against the write-off keys and set it from StringConstants.HeXiaoAry at indexes 0 through 3. Every key is distinct, so at most one branch fires. An unknown key leaves the default title set in setView. The only thing that varies between branches is the key string, which array is used, and the index. That is a lookup table written out by hand.

I want the keys to sit in two string arrays that line up with the two title arrays. The position of a key in its array is then the index into ShenPiAry or HeXiaoAry. A small helper returns the position of ModuleGuid in a given key array, or -1 if it is absent. parseIntent asks the approval keys first. If it finds a match, it sets the title from ShenPiAry and returns. Otherwise it asks the write-off keys and sets the title from HeXiaoAry only on a match.

I also considered a HashMap from key to title. It would need new imports. More importantly, it would copy the title strings out of StringConstants when the class loads, while the present code reads the arrays each time parseIntent runs. Keeping only the keys in the new arrays and indexing into the StringConstants arrays at call time preserves that. It also preserves the odd case of a null entry in a title array: today that calls setText(null). With an index-based helper it still does, because the title itself is never used as a "not found" signal. A helper that returned the title string, with null meaning no match, would quietly skip that case and fall through to the second array. That is why the helper returns an int.

The key strings have to be copied exactly and in index order. One of them, FYGL_FYSQ_CCSQ, uses underscores where its neighbours use hyphens, and it must sit third so that it still maps to ShenPiAry[2]. FYGL_FYBXD and FYGL_FYBXD_CZ also use underscores and take HeXiaoAry slots 0 and 1. The null early return stays, so the helper can call ModuleGuid.equals without a guard. An empty ModuleGuid matches nothing, leaves the default title, and initData then shows its message exactly as before.

Two examples. With ModuleGuid set to FYGL-FYSQ-CCZJBG, the current ladder reaches the fourth check and sets ShenPiAry[3]. Under the new lines the helper finds that key at position 3 of the approval keys, and parseIntent sets ShenPiAry[3] and returns. With ModuleGuid set to FYGL-YWZDFSXHX, none of the nine approval keys match, so the helper returns -1. It then finds the key at position 3 of the write-off keys, and HeXiaoAry[3] becomes the title, as it does now.

The second part is loadData. It resets a mark field to 0, then in each pass assigns mark = i and uses mark for the row id and the insert index. setShareData receives the position as an argument but tests mark == 0 to decide whether to hide the iv_down image. This only works because mark happens to equal position at the moment of the call. The comment even has to explain that coupling. The field carries no state between calls that anything else reads. It is reset at the top of loadData and is otherwise only a hidden second copy of i.

I will drop the field, use i directly for setId and for ll_main.addView, and have setShareData test position == 0. The comments that describe mark mirroring i no longer hold, so I will reword them. The setShareData comment will simply say that only row 0 hides its image. For three steps the rows still get ids 0, 1 and 2. They are inserted at indexes 0, 1 and 2, row 0 hides iv_down, and rows 1 and 2 show it, as before.

Nothing outside this class should be affected. The class is opened by an intent from PublicCostDetailActivity and by a test helper. Neither touches parseIntent, loadData or the removed field, which was private. The intent extras, the messages shown and the handler flow all stay as they are. I am not touching the odd indentation of the inflate line, because it is unrelated to this cleanup.

A test should pin down the title for every one of the thirteen keys, since a mis-ordered key array would shift titles silently. It should also pin down that an unknown key and an empty key keep the default title. For rows, it should load a three-element positions array and check that the children appear in array order with ids 0 to 2, that only the first child's iv_down is GONE, and that a second load does not duplicate rows.

@@ -47,6 +47,15 @@
     private String SellerCode;
     //流程图的字符串
     private String[] positions;
+    /**
+     * Order-type keys whose index matches the title index in StringConstants.ShenPiAry and
+     * StringConstants.HeXiaoAry respectively.
+     */
+    private static final String[] SHEN_PI_GUIDS = {"FYGL-FYSQ-GDZC", "FYGL-FYSQ-FKSQB",
+            "FYGL_FYSQ_CCSQ", "FYGL-FYSQ-CCZJBG", "FYGL-YWZDFSXSQ", "FYGL-FYSQ-JZD",
+            "FYGL-FYSQ-SCBPOAHDSQB", "FYGL-FYSQ-WZCG", "FYGL-FYSQ-BSCCBSQD"};
+    private static final String[] HE_XIAO_GUIDS = {"FYGL_FYBXD", "FYGL_FYBXD_CZ",
+            "FYGL-FYBX-CLFBXD", "FYGL-YWZDFSXHX"};
     /**
      * Status codes that the worker thread in getProcess posts and mHandler reads.
      */
@@ -103,54 +112,31 @@
             return;
         }
 
-        // Each check is independent and the keys are distinct, so at most one matches and replaces
-        // the default title. An unknown key keeps the title set in setView.
-        if (ModuleGuid.equals("FYGL-FYSQ-GDZC")) {
-            tv_tt.setText(StringConstants.ShenPiAry[0]);
-        }
-        if (ModuleGuid.equals("FYGL-FYSQ-FKSQB")) {
-            tv_tt.setText(StringConstants.ShenPiAry[1]);
-        }
-        if (ModuleGuid.equals("FYGL_FYSQ_CCSQ")) {
-            tv_tt.setText(StringConstants.ShenPiAry[2]);
-        }
-        if (ModuleGuid.equals("FYGL-FYSQ-CCZJBG")) {
-            tv_tt.setText(StringConstants.ShenPiAry[3]);
-
-        }
-        if (ModuleGuid.equals("FYGL-YWZDFSXSQ")) {
-            tv_tt.setText(StringConstants.ShenPiAry[4]);
-        }
-        if (ModuleGuid.equals("FYGL-FYSQ-JZD")) {
-            tv_tt.setText(StringConstants.ShenPiAry[5]);
-        }
-        if (ModuleGuid.equals("FYGL-FYSQ-SCBPOAHDSQB")) {
-            tv_tt.setText(StringConstants.ShenPiAry[6]);
-        }
-        if (ModuleGuid.equals("FYGL-FYSQ-WZCG")) {
-            tv_tt.setText(StringConstants.ShenPiAry[7]);
-        }
-        if (ModuleGuid.equals("FYGL-FYSQ-BSCCBSQD")) {
-            tv_tt.setText(StringConstants.ShenPiAry[8]);
-        }
-
-        if (ModuleGuid.equals("FYGL_FYBXD")) {
-            tv_tt.setText(StringConstants.HeXiaoAry[0]);
-        }
-
-        if (ModuleGuid.equals("FYGL_FYBXD_CZ")) {
-            tv_tt.setText(StringConstants.HeXiaoAry[1]);
-        }
-
-        if (ModuleGuid.equals("FYGL-FYBX-CLFBXD")) {
-            tv_tt.setText(StringConstants.HeXiaoAry[2]);
-        }
-
-        if (ModuleGuid.equals("FYGL-YWZDFSXHX")) {
-            tv_tt.setText(StringConstants.HeXiaoAry[3]);
-        }
-
-
+        // The keys are distinct, so at most one matches and replaces the default title. An
+        // unknown key keeps the title set in setView.
+        int index = indexOfGuid(SHEN_PI_GUIDS);
+        if (index >= 0) {
+            tv_tt.setText(StringConstants.ShenPiAry[index]);
+            return;
+        }
+        index = indexOfGuid(HE_XIAO_GUIDS);
+        if (index >= 0) {
+            tv_tt.setText(StringConstants.HeXiaoAry[index]);
+        }
+    }
+
+    /**
+     * Returns the position of ModuleGuid in guids, or -1 when it is not there.
+     *
+     * @param guids
+     */
+    private int indexOfGuid(String[] guids) {
+        for (int i = 0; i < guids.length; i++) {
+            if (ModuleGuid.equals(guids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,8 +177,6 @@
         }
     }
 
-    private int mark;
-
     /**
      * Runs on the main thread after LOAD_SUCCESS. It first clears the old rows so a repeated load
      * does not duplicate them, then inflates one row per step. With three steps, the rows get ids
@@ -202,22 +186,19 @@
         ll_main.removeAllViews();
         ls_view_instance = new ArrayList<ViewInstance>();
         ls_view = new ArrayList<View>();
-        mark = 0;
         // 添加子view
 
         for (int i = 0; i < positions.length; i++) {
           childView = inflater.inflate(R.layout.item_workwaiting_flow_chart,
                         null);
-            // mark mirrors i so that setShareData can tell which row is the first.
-            mark = i;
-            childView.setId(mark);
+            childView.setId(i);
 
             getViewInstance(childView);
 
             // getViewInstance has just appended this row's holder, so index i in the list is the
             // holder for childView.
             setShareData(ls_view_instance.get(i), i);
-            ll_main.addView(childView, mark);
+            ll_main.addView(childView, i);
         }
     }
 
@@ -228,10 +209,10 @@
      * @param position
      */
     private void setShareData(final ViewInstance instance, int position) {
-        // Labels the row's button with its step name. mark equals the row index here, so only row
-        // 0 hides its iv_down image; with three steps, rows 1 and 2 show it.
+        // Labels the row's button with its step name. Only row 0 hides its iv_down image; with
+        // three steps, rows 1 and 2 show it.
         instance.getBtn().setText(positions[position]);
-        if (mark == 0) {
+        if (position == 0) {
 
             instance.getIv().setVisibility(View.GONE);
 
